When the server answers a handshake round with 409 (conflicted session) or 410 (invalid session), createHandshake gives that status straight back to the caller and no session key is set. The handshake service is the component that owns session ids and J-PAKE state, so it should recover from a rejected session by itself: start over with a fresh session id and fresh handshake state, a bounded number of times. Any other outcome should still return at once, as it does today, including HTTP errors like 500 and crypto or I/O failures. Only if every attempt is rejected should the rejection status reach the caller.

Today createHandshake makes exactly one attempt. performHandshake creates a new session id from the payload encryption model, builds a HandshakeClient, posts the init round, and returns early with the payload's status if that status is not SUCCESS. It does the same after the finish round. Only when both rounds succeed does it call finishHandshake and store the session key. handleServerError turns a 409 into the conflicted-session payload and a 410 into the invalid-session payload. Both are returned unchanged, so the caller of createHandshake gets a session-level rejection and has to decide what to do about it.

A rejected session is exactly the case this class can fix itself. A conflicted session means the id we sent clashes with one the server already knows. An invalid session means the server no longer accepts it. In both cases the fix is a new session id and a new J-PAKE exchange, and performHandshake already produces both on every call. So the natural place for a retry is createHandshake, wrapped around performHandshake, with a small fixed bound so a server that keeps rejecting cannot loop us forever. I pick three attempts and keep it in a private constant. No caller needs to configure it, and an extra constructor or setter would be surface area nobody asked for.

There is a second reason the loop needs care. Right now the J-PAKE state lives in the handshakeClient field, which performHandshake replaces and the round methods and finishHandshake read. Its own comment warns that concurrent handshakes on one instance would overwrite each other's state. A retry loop makes the lifetime of that state matter more. Each attempt must begin from a clean client, and nothing from a rejected attempt should leak into the next. So I make the client a local of performHandshake and pass it explicitly to performHandshakeInitRoundWithServer, performHandshakeFinishRoundWithServer and finishHandshake. The field and its warning comment go away. All three methods are private, so no other code depends on their signatures. Because the parameter keeps the name handshakeClient, the bodies of those methods hardly change. A side effect is that the service no longer keeps any per-handshake state of its own, apart from whatever the payload encryption model keeps.

The next question is how createHandshake recognises a rejection. It only sees a HandshakeStatus, not the HTTP code. The status can also come from a 200 reply whose JSON carries a non-SUCCESS status. I don't want to hard-code enum constants whose exact names I would have to look up, and the mapping already lives in HandshakeErrorPayload's factories. So the check asks those factories directly: a status counts as a rejected session when it is identical to the status of createConflictedSessionHandshakePayload() or createInvalidSessionHandshakePayload(). The comparison uses identity, like the existing SUCCESS checks. One pitfall is if those factories share a status with createErrorHandshakePayload(). A 500 would then trigger retries too. To rule that out without relying on how the statuses are defined, the helper also requires the status to differ from the generic error payload's status. If the statuses do collide, retries simply never happen, which is the safe direction. A test should pin down that the three factory statuses are in fact distinct; otherwise the feature is silently inert.

I could have kept the HTTP code around and retried on 409 and 410 alone. That would mean threading the code out of handleServerResponse through two layers of payload returns. It would also ignore a 200 reply whose body says the session is conflicted, which the server may well send. Comparing statuses covers both paths with one small helper placed next to handleServerError, where the mapping is defined. I also update the comment in handleServerError so it says that the first two mappings are the ones createHandshake retries.

Exceptions keep their current meaning. A CryptoException comes from validateFirstHandshakeRound, validateSecondHandshakeRound or retrieveSessionKey. It means the server's J-PAKE data or key confirmation did not check out, most likely a password mismatch, and a fresh session will not change that. An IOException means the transport failed, and blindly resending over the same chain would hide problems the caller may want to see. Both still become HandshakeStatus.FAILURE immediately, with no further attempt, and runtime exceptions such as a failed cast still propagate. The javadoc on createHandshake gets rewritten to say this, together with the new retry rule.

Here is the first example. Say the server answers the first init round with 409, then accepts the second attempt in full. Today createHandshake returns the conflicted-session status after one request. No key is stored, and the finish endpoint is never called. With the new lines, attempt one returns that status, isSessionRejected says yes, and attempt two creates a new session id and a new HandshakeClient. That attempt posts init, gets 200 with SUCCESS, posts finish, gets 200 with SUCCESS, and validates round two and the confirmation tag. setSessionKey is called and SUCCESS is returned. In total three requests go out instead of one.

The second example: the server answers init with 500. In both versions handleServerError produces the generic error payload. Its status is not SUCCESS, so performHandshake returns it after one request. In the new code isSessionRejected returns false because of the explicit exclusion of the generic status. So createHandshake returns that status right away with no retry, the same as before.

The edge cases follow from the loop. A 410 on the finish round also counts as a rejection. The next attempt starts the whole exchange again from the init round, because the server has thrown away the session the finish was meant for, and there is nothing to resume. If all three attempts are rejected, the loop ends and returns the status from the last attempt. That is what the caller would have seen from a single attempt today, so callers that already handle those statuses keep working. The local status variable starts as FAILURE. That value can only come back if the bound were ever lowered below one, and it is the same value the exception paths use.

The session id matters for correctness. It must stay the same across the two rounds of one attempt, and it must change between attempts. Creating it at the top of performHandshake, as now, gives both properties, since each loop iteration calls performHandshake afresh. The comment there now says each attempt gets its own session id and client. The comment about early returns now says the status goes back to createHandshake, which decides whether to try again.

Response handling needs no change for retries. handleServerResponse reads each body in full before checking the code, so a rejected reply's body is consumed and its connection can be reused by the next proceed call. The chain is already asked to proceed twice per handshake, so more calls per createHandshake fit how this interceptor is used. Still, the interceptor that calls createHandshake should probably be checked to confirm it is registered as an application interceptor and not a network one.

Tests should use a chain stub that returns scripted responses. They should cover: 409 then success, which gives SUCCESS and a stored key; 410 on finish then success, which makes the second attempt send init again with a new session id; 409 three times, which gives the conflicted status after exactly three init requests and no key; 500 once, which gives the generic status after one request; and a CryptoException in the first attempt, which gives FAILURE with no second attempt. They should also assert that the session ids sent in consecutive attempts differ, and that both rounds within one attempt carry the same id.

@@ -34,14 +34,15 @@
 
   private static final MediaType APP_JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+  /**
+   * Upper bound on full handshake attempts made by one createHandshake call. Only a conflicted or
+   * invalid session leads to another attempt, and each attempt starts with a fresh session id and
+   * fresh J-PAKE state.
+   */
+  private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
   private final Gson gson;
   private final MirovelClientConfigModel configModel;
-
-  /**
-   * Replaced at the start of each performHandshake; the init, finish and finishHandshake steps all
-   * read it, so concurrent handshakes on one instance would share and overwrite this state.
-   */
-  private HandshakeClient handshakeClient;
 
   public HandshakeService(MirovelClientConfigModel configModel) {
     this.configModel = configModel;
@@ -49,48 +50,63 @@
   }
 
   /**
-   * CryptoException and IOException both become HandshakeStatus.FAILURE, so callers cannot tell
-   * them apart; runtime exceptions such as a failed cast still propagate.
+   * Makes up to MAX_HANDSHAKE_ATTEMPTS attempts. When the server rejects the session of an attempt
+   * as conflicted or invalid, the next attempt starts over with a new session id; any other status
+   * is returned at once, and if every attempt is rejected the last rejection status is returned.
+   * CryptoException and IOException both become HandshakeStatus.FAILURE without a further attempt,
+   * so callers cannot tell them apart; runtime exceptions such as a failed cast still propagate.
    */
   public HandshakeStatus createHandshake(Interceptor.Chain chain) {
-    try {
-      return performHandshake(chain);
-    } catch (CryptoException e) {
-      return HandshakeStatus.FAILURE;
-    } catch (IOException e) {
-      return HandshakeStatus.FAILURE;
-    }
+    HandshakeStatus status = HandshakeStatus.FAILURE;
+    for (int attempt = 1; attempt <= MAX_HANDSHAKE_ATTEMPTS; attempt++) {
+      try {
+        status = performHandshake(chain);
+      } catch (CryptoException e) {
+        return HandshakeStatus.FAILURE;
+      } catch (IOException e) {
+        return HandshakeStatus.FAILURE;
+      }
+      if (!isSessionRejected(status)) {
+        return status;
+      }
+    }
+    return status;
   }
 
   private HandshakeStatus performHandshake(Interceptor.Chain chain) throws IOException, CryptoException {
-    // The same session id goes into both round bodies of this attempt, and a new one is made on
-    // each call.
+    // Each attempt gets its own session id and its own HandshakeClient: the same session id goes
+    // into both round bodies of this attempt, and a retried attempt never reuses J-PAKE state or a
+    // session the server has already rejected.
     String sessionId = MirovelClientModelProvider.getPayloadEncryptionModel().createSessionId();
     // The J-PAKE password is the binary hash from SecurityControls as chars, and the participant
     // id comes from the payload encryption model.
-    handshakeClient = HandshakeClient.createFor(MirovelClientModelProvider.getPayloadEncryptionModel().getParticipantId(),
-        SecurityControls.getInstance().getBinaryHash().toCharArray());
-
-    final AbstractHandshakePayload serverInitRoundPayload = performHandshakeInitRoundWithServer(chain, sessionId);
+    final HandshakeClient handshakeClient =
+        HandshakeClient.createFor(MirovelClientModelProvider.getPayloadEncryptionModel().getParticipantId(),
+            SecurityControls.getInstance().getBinaryHash().toCharArray());
+
+    final AbstractHandshakePayload serverInitRoundPayload = performHandshakeInitRoundWithServer(chain, handshakeClient, sessionId);
     // A non-SUCCESS status, either from an error payload built for a non-200 reply or read from
-    // the server's JSON, is returned as is, so the finish round is never sent.
+    // the server's JSON, is returned to createHandshake, so the finish round of this attempt is
+    // never sent; createHandshake decides whether another attempt follows.
     if (HandshakeStatus.SUCCESS != serverInitRoundPayload.getStatus()) {
       return serverInitRoundPayload.getStatus();
     }
 
     final AbstractHandshakePayload serverFinishRoundPayload =
-        performHandshakeFinishRoundWithServer(chain, (HandshakeInitRoundPayload) serverInitRoundPayload, sessionId);
+        performHandshakeFinishRoundWithServer(chain, handshakeClient, (HandshakeInitRoundPayload) serverInitRoundPayload, sessionId);
     if (HandshakeStatus.SUCCESS != serverFinishRoundPayload.getStatus()) {
       return serverFinishRoundPayload.getStatus();
     }
 
     // The session key is stored only after both the server's round-2 data and its confirmation tag
     // validate.
-    finishHandshake((HandshakeFinishRoundPayload) serverFinishRoundPayload);
+    finishHandshake(handshakeClient, (HandshakeFinishRoundPayload) serverFinishRoundPayload);
     return HandshakeStatus.SUCCESS;
   }
 
-  private AbstractHandshakePayload performHandshakeInitRoundWithServer(Interceptor.Chain chain, String sessionId) throws IOException {
+  private AbstractHandshakePayload performHandshakeInitRoundWithServer(Interceptor.Chain chain,
+                                                                       HandshakeClient handshakeClient,
+                                                                       String sessionId) throws IOException {
     // The session id and the client's round-1 payload are serialised together as the JSON body for
     // the init endpoint.
     final String handshakeBodyAsJson = gson.toJson(new HandshakeBody(sessionId, handshakeClient.prepareFirstHandshakeRound()));
@@ -100,6 +116,7 @@
   }
 
   private AbstractHandshakePayload performHandshakeFinishRoundWithServer(Interceptor.Chain chain,
+                                                                         HandshakeClient handshakeClient,
                                                                          HandshakeInitRoundPayload serverFirstRoundPayload,
                                                                          String sessionId) throws IOException, CryptoException {
     // validateFirstHandshakeRound checks the server's round-1 data and can throw CryptoException
@@ -115,7 +132,8 @@
    * MAC tag; if the tag does not match, retrieveSessionKey throws and setSessionKey is never
    * called.
    */
-  private void finishHandshake(HandshakeFinishRoundPayload serverSecondRoundPayload) throws CryptoException {
+  private void finishHandshake(HandshakeClient handshakeClient,
+                               HandshakeFinishRoundPayload serverSecondRoundPayload) throws CryptoException {
     handshakeClient.validateSecondHandshakeRound(serverSecondRoundPayload);
     MirovelClientModelProvider.getPayloadEncryptionModel().setSessionKey(handshakeClient.retrieveSessionKey(serverSecondRoundPayload));
   }
@@ -136,7 +154,8 @@
 
   private AbstractHandshakePayload handleServerError(int responseCode) {
     // A 409 maps to a conflicted-session payload, a 410 to an invalid-session payload, and any
-    // other non-200 code, such as 500, to a generic error payload.
+    // other non-200 code, such as 500, to a generic error payload. Only the first two make
+    // createHandshake start another attempt.
     if (HttpURLConnection.HTTP_CONFLICT == responseCode) {
       return HandshakeErrorPayload.createConflictedSessionHandshakePayload();
     }
@@ -145,6 +164,19 @@
     }
 
     return HandshakeErrorPayload.createErrorHandshakePayload();
+  }
+
+  /**
+   * True when the status says the server rejected the session itself, whether it came from a 409 or
+   * 410 reply or from a 200 reply's JSON. The generic error status is never treated as a rejection,
+   * so a reply such as a 500 is not retried even if the statuses were to coincide.
+   */
+  private static boolean isSessionRejected(HandshakeStatus status) {
+    if (HandshakeErrorPayload.createErrorHandshakePayload().getStatus() == status) {
+      return false;
+    }
+    return HandshakeErrorPayload.createConflictedSessionHandshakePayload().getStatus() == status
+        || HandshakeErrorPayload.createInvalidSessionHandshakePayload().getStatus() == status;
   }
 
   private Request prepareHandshakeInitRequest(String handshakeBodyJson) {
